While AndyBot runs, the maze shows almost nothing of what is happening. Cells the robot has already crossed look exactly like cells it has never reached, so you cannot see where it went or where it backtracked. The locked door also stays drawn as a solid gold block after the right password, as if it were still shut. The maze should leave a trail that grows darker each time a cell is revisited, and the door should visibly open. The run's outcomes and the label texts must stay exactly as they are.

Today the support class draws the maze once. `getNodes` makes a square for every wall and one for the door. The walls are `Color.DARKSLATEBLUE` and the door is `Color.GOLD`, and open cells get no node at all. After that, `move` only changes the label. When the robot gives the valid password, `move` sets `doorOpen` to true and the label says "The door is open!", but the gold square keeps its fill, so the picture still shows a closed door. Nothing records which cells the robot has stood on. Someone watching a solver that loops or backtracks sees only the robot's current spot and a final message. That is the gap I want to close: the maze itself should show the run.

I want two visible things. First, a trail: a shaded square on each open cell the robot has entered, getting darker with every return so that backtracking stands out. Second, the door should turn into an open frame once the password is accepted. Both come from the state `move` already works out, namely the robot's cell before and after the action, and the `RESPONSE_VALID_PASSWORD` branch.

The main design problem is that `getNodes` is called once. PaneOrganizer adds whatever it returns to the maze pane, and the class holds no reference to that pane. I could store the pane, but then the class would depend on layout it does not own. A simpler approach is to return one more node, a `Group` that holds the trail squares. The group sits in the pane from the start, and `move` adds children to it later. Its place in the pane's z-order is fixed by where it appears in the returned list. I put it first, so the walls and the door are drawn over it. The robot's own node is probably added to the pane after the maze nodes, so the trail also stays under the robot. This needs `javafx.scene.Group`, which is in the JavaFX library the file already uses, so the only new import is that one.

The door needs a similar change. To restyle the door later, the class has to keep a reference to its rectangle. It cannot create that rectangle lazily in `getNodes`, because the tests build a bare solver and call `move` without ever calling `getNodes`. A valid password would then hit a null door. So the constructor scans `maze` for the cell holding 2 and builds the door rectangle there, with the same position, size and gold fill `getNodes` uses today. `getNodes` then adds that same rectangle instead of making a new one. Walls are still built fresh on each call, exactly as before. On `RESPONSE_VALID_PASSWORD`, `move` sets the door's fill to `Color.TRANSPARENT` and its stroke to `Color.GOLD`. The door's outline stays and the floor underneath, including any trail square on that cell, shows through.

The cell mapping appears twice in `move` today: once for `col`/`row` and once inline for the win check. I now need it in three or four places, so I move it into two private helpers, `currentRow` and `currentCol`. Each uses exactly the existing expression, for example `(robot.getY() + (int)Constants.BOX_SIZE)/(int)Constants.BOX_SIZE` for the row. The comment about matching how `CS15Robot.validateMove` maps cells moves with them. The win check becomes `response == Responses.RESPONSE_OK && newRow == -1`. `newRow` is computed right after `robot.move` with the same expression, so the check gives the same answer as the inline version did. Java's division truncates toward zero, and keeping the expression unchanged keeps that behaviour unchanged too.

Next is deciding when a cell counts as visited. I could tie it to `RESPONSE_OK`, but I am not certain that every OK response means the robot changed cells; a turn without a step would probably also report OK. Comparing the cell before and after the action depends on nothing but position. If `newRow`/`newCol` differ from `row`/`col`, the robot entered a new cell and that cell is shaded. A wall hit, a password, or an early hint leaves the position unchanged, so they add nothing to the trail. The start cell is never entered by a move, so the constructor marks it once. By then the `robot` field initializer has run, so `getX`/`getY` already give the starting spot, row 9 and column 5 according to the maze comment.

`markVisited` increments a count in an `int[][]` the size of `maze`. On the first visit it creates a `Color.LIMEGREEN` square inset by a quarter of `BOX_SIZE` on each side, adds it to the group, and remembers it in a matching `Rectangle[][]`. Every visit then sets the square's opacity to `Math.min(0.2*visits, 0.8)`. So the first visit gives 0.2, the second 0.4, and from the fourth visit on the opacity stays capped at 0.8. That way the trail never fully hides the background.

Bounds matter here. The winning step moves the robot to row -1, which lies outside the array. So `markVisited` returns early for any row or column outside `maze`, and the escape step simply leaves no square. Today's `atDoor` guard only checks `row >= 0`, and I keep it as it is; the new checks cover only the new indexing.

Here are two concrete cases. Suppose the robot moves up from (9,5) to (8,5). Today only the label might change. With the change, (8,5) gets a square at opacity 0.2 and the start cell keeps its 0.2. If it then goes on to (7,5) and comes back to (8,5), that square rises to 0.4. Now suppose the robot stands on (3,6) and gives 15. `checkPassword` returns `RESPONSE_VALID_PASSWORD`, so `doorOpen` becomes true and the label reads "The door is open!" as before. In addition, the gold square becomes an outline, and the trail square on (3,6), drawn when the robot stepped onto the door, shows through it.

Callers see very little difference. `getNodes` now returns one extra leading node, the `Group`, and the same door instance on every call. PaneOrganizer just adds everything it gets, so this is transparent to it. A node can only have one parent, though, so adding the nodes of a second `getNodes` call to a different pane would move the trail and the door there. The method is probably called only once per solver. Every label text, every `Responses` value returned from `move`, `addPassword` and `checkPassword` stays exactly as it is, so the tests asserting "AndyBot escaped the maze!" and the early-hint and invalid-password messages are unaffected. The maze array is untouched, so `CS15Robot` still reads 2 for the door cell.

I also update the comments that the change makes false. The `getNodes` javadoc no longer says it only makes squares for walls and the door. The constructor javadoc now mentions the door and the start of the trail. The class javadoc says the maze shows the path and the opening door.

A test should pin down a few things. After construction, the trail group holds exactly one square. A step into a new cell adds one square, and going back raises that square's opacity to 0.4. A wall hit adds nothing. After the valid password the door's fill is transparent, and after the winning step the number of trail children does not grow. Those tests can reach the group and the door through `getNodes`, since the group comes first and the door is the only gold-stroked rectangle.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
@@ -10,7 +11,9 @@
 /**
  * Superclass of the maze solver. In its constructor, the solver queues moves on the robot
  * that RobotFactory makes, and the passwords the robot gives at the locked door with
- * addPassword. The door opens to the password {@link #DOOR_PASSWORD}.
+ * addPassword. The door opens to the password {@link #DOOR_PASSWORD}. As the robot moves, the
+ * maze shades each cell it enters, darker on every return, and the door is drawn open once
+ * the right password is given.
  *
  */
 public abstract class CS15MazeSolverSupport {
@@ -39,12 +42,27 @@
     private CS15Robot robot = new RobotFactory().makeAndyBot();
     private Label label = new Label("AndyBot is looking for the way out...");
     private boolean doorOpen = false;
+    private Rectangle door;
+    private Group trail = new Group();
+    private int[][] visits = new int[maze.length][maze[0].length];
+    private Rectangle[][] trailBoxes = new Rectangle[maze.length][maze[0].length];
 
     /**
-     * Styles the label under the maze; the solver's own constructor then queues its moves
+     * Styles the label under the maze, makes the door and starts the trail at the robot's cell;
+     * the solver's own constructor then queues its moves
      */
     public CS15MazeSolverSupport() {
         label.setStyle("-fx-font-family: 'Acme'; -fx-font-size: 20; -fx-text-fill: white;");
+        for (int row = 0; row < maze.length; row++) {
+            for (int col = 0; col < maze[row].length; col++) {
+                if (maze[row][col] == 2) {
+                    door = new Rectangle(col*Constants.BOX_SIZE, row*Constants.BOX_SIZE,
+                            Constants.BOX_SIZE, Constants.BOX_SIZE);
+                    door.setFill(Color.GOLD);
+                }
+            }
+        }
+        markVisited(currentRow(), currentCol());
     }
 
     /**
@@ -73,16 +91,21 @@
      * @return The response to the action
      */
     protected Responses move() {
-        // The robot's cell, mapped as CS15Robot.validateMove maps it.
-        int col = (robot.getX() + (int)Constants.BOX_SIZE/2)/(int)Constants.BOX_SIZE;
-        int row = (robot.getY() + (int)Constants.BOX_SIZE)/(int)Constants.BOX_SIZE;
+        int col = currentCol();
+        int row = currentRow();
         boolean atDoor = row >= 0 && maze[row][col] == 2 && !doorOpen;
 
         Responses response = robot.move(atDoor);
+        int newRow = currentRow();
+        int newCol = currentCol();
+        if (newRow != row || newCol != col) {
+            markVisited(newRow, newCol);
+        }
         if (response == Responses.RESPONSE_VALID_PASSWORD) {
             doorOpen = true;
-        } else if (response == Responses.RESPONSE_OK
-                && (robot.getY() + (int)Constants.BOX_SIZE)/(int)Constants.BOX_SIZE == -1) {
+            door.setFill(Color.TRANSPARENT);
+            door.setStroke(Color.GOLD);
+        } else if (response == Responses.RESPONSE_OK && newRow == -1) {
             response = Responses.RESPONSE_WIN;
         }
 
@@ -102,22 +125,64 @@
     }
 
     /**
-     * Makes a square for each wall and for the door
-     * @return The maze's nodes
+     * Makes a square for each wall, and gives the door and the trail of cells the robot has
+     * entered; the door and the trail are the same nodes on every call
+     * @return The maze's nodes, the trail first so that it lies under the walls and the door
      */
     protected ArrayList<Node> getNodes() {
         ArrayList<Node> nodes = new ArrayList<>();
+        nodes.add(trail);
         for (int row = 0; row < maze.length; row++) {
             for (int col = 0; col < maze[row].length; col++) {
-                if (maze[row][col] != 1) {
+                if (maze[row][col] == 2) {
+                    nodes.add(door);
+                } else if (maze[row][col] == 0) {
                     Rectangle box = new Rectangle(col*Constants.BOX_SIZE, row*Constants.BOX_SIZE,
                             Constants.BOX_SIZE, Constants.BOX_SIZE);
-                    box.setFill(maze[row][col] == 0 ? Color.DARKSLATEBLUE : Color.GOLD);
+                    box.setFill(Color.DARKSLATEBLUE);
                     nodes.add(box);
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the row of the robot's cell, mapped as CS15Robot.validateMove maps it
+     * @return The row, which is -1 just past the exit
+     */
+    private int currentRow() {
+        return (robot.getY() + (int)Constants.BOX_SIZE)/(int)Constants.BOX_SIZE;
+    }
+
+    /**
+     * Returns the column of the robot's cell, mapped as CS15Robot.validateMove maps it
+     * @return The column
+     */
+    private int currentCol() {
+        return (robot.getX() + (int)Constants.BOX_SIZE/2)/(int)Constants.BOX_SIZE;
+    }
+
+    /**
+     * Shades the given cell on the trail, darker each time the robot comes back to it;
+     * cells outside the maze, such as the one past the exit, are left alone
+     * @param row The cell's row
+     * @param col The cell's column
+     */
+    private void markVisited(int row, int col) {
+        if (row < 0 || row >= maze.length || col < 0 || col >= maze[row].length) {
+            return;
+        }
+        visits[row][col]++;
+        if (trailBoxes[row][col] == null) {
+            double inset = Constants.BOX_SIZE/4;
+            Rectangle box = new Rectangle(col*Constants.BOX_SIZE + inset, row*Constants.BOX_SIZE + inset,
+                    Constants.BOX_SIZE - 2*inset, Constants.BOX_SIZE - 2*inset);
+            box.setFill(Color.LIMEGREEN);
+            trailBoxes[row][col] = box;
+            trail.getChildren().add(box);
+        }
+        trailBoxes[row][col].setOpacity(Math.min(0.2*visits[row][col], 0.8));
     }
 
     /**
